The rating prompt can only do one thing: every button wired to it marks rating as done and opens the store listing. That leaves no way to offer "No thanks" or "Later" in the same dialog. Any other button the listener handles would send the user to the store. Please add a choice that declines, recording the answer without opening anything, and a choice that simply closes the prompt and leaves the stored answer untouched.

Today the listener picks its action from the int mode given at construction. Modes 0 and 1 flip the cropped bitmap, and mode 2 hides the font panel. Every other value falls into the default branch. That branch writes "ratingFlag" as true through the launcher's preferences editor, then starts a market intent and falls back to the web listing if no activity handles it. The launcher builds its "rate now" listener with mode 3. So a mode 4 or 5 would land in the same default branch and send the user to the store. The class therefore has no way to answer the rating dialog other than by rating. A decline or postpone button would have to bypass the listener altogether, and it could not reuse the same preference write.

I want two explicit cases placed ahead of the default. Mode 4 writes the same "ratingFlag" entry in the same way, with putBoolean then commit, and then dismisses. From the launcher's side that makes the prompt look answered, and the launcher probably reads the flag to decide whether to show the dialog again. Mode 5 only dismisses, so the flag keeps whatever value it had and a later launch can still ask.

I could add a boolean to the constructor to say whether the store should open. But every caller builds the listener through the three-argument constructor, and the class already dispatches entirely on mode. Two new mode numbers fit that pattern and leave the existing calls alone. The default branch stays exactly as it is, so mode 3, the only rating mode in use, still writes the flag before trying either link. Mode 4 casts to ActivityMainLauncher, like the default branch, so it must be built with the launcher. Mode 5 touches nothing on the activity and works with any Activity. The header comment now lists modes 4 and 5 and says what each one needs. Without that, its sentence about "any other mode" would claim these values open the store.

Here is how the values change. With mode 3, the flag becomes true and the market intent starts, before and after the change. With mode 4, the current code sets the flag and opens the store. The new code sets the flag and only dismisses. With mode 5, the current code sets the flag and opens the store. The new code dismisses and leaves the flag as it was, for example still false on a first run.

A test should build listeners with a stub launcher and a mock dialog. Mode 4 should leave "ratingFlag" true, call dismiss once and start no activity. Mode 5 should start nothing, write no preference and call dismiss. Mode 3 should still start the market intent after writing the flag. No other file needs to change until the launcher's layout gains the matching buttons.

@@ -1,9 +1,11 @@
 /*
  * Handles buttons of several dialogs, choosing the action by the mode given at construction and
  * then dismissing the dialog. Modes 0 and 1 flip the cropped bitmap and redisplay it, and mode 2
- * hides the font panel. Any other mode records that rating was requested and opens the app's store
- * listing. The activity is cast to ActivityImageEditing or ActivityMainLauncher by mode, so each
- * listener must be built with the matching activity.
+ * hides the font panel. Mode 4 declines rating: it records the same flag as rating but opens
+ * nothing. Mode 5 postpones rating: it only dismisses and leaves the flag as it is. Any other mode
+ * records that rating was requested and opens the app's store listing. The activity is cast to
+ * ActivityImageEditing or ActivityMainLauncher by mode, so each listener must be built with the
+ * matching activity; mode 5 needs no particular activity.
  */
 package app.editing;
 
@@ -51,6 +53,17 @@
                 ((ActivityImageEditing) activity).fontPanel.setVisibility(View.GONE);
                 dialog.dismiss();
                 break;
+            case 4:
+                // Declining answers the prompt the same way rating does, so the flag is written,
+                // but no store link is opened.
+                ((ActivityMainLauncher) activity).preferences.editor.putBoolean("ratingFlag", true).commit();
+                dialog.dismiss();
+                break;
+            case 5:
+                // Postponing only closes the prompt; the flag keeps its value so it can be offered
+                // again later.
+                dialog.dismiss();
+                break;
             default:
                 // The flag is written before any launch is tried, so it stays set even if no
                 // activity can open either link.
